A texture key in the "cosmetics" section becomes part of the texture's registered id. Any key that is not a valid id path, such as "Ailes", "left wing" or an accented word, makes the whole build fail. Every element and the cape then disappear, and the only trace is the single "cosmétiques ignorés" warning. Keys are free names picked by whoever writes the configuration, and groups refer to them by those names. Any key should load. Two keys that differ only in spelling details must still get distinct textures, and keys that work today must keep their current ids.

Textures are registered in load, which builds the id with class_2960.method_60655 under the "telmelin_companion" namespace. The path is "cosmetic/" + key + "_" + gen, where key is the JSON key from the "textures" object, used exactly as written. That constructor validates the path, and it almost certainly accepts only lowercase ASCII letters, digits and the characters _ - . /. A key with a capital, a space or a non-ASCII letter therefore throws from inside load, after the image has already been read.

That exception ends build. In state() the catch releases the partial State, sets state to null and logs the failure once. After that, replacesCape returns false and the layer has no groups to draw until the configuration generation changes again. So one cosmetic named "Ailes" wipes out every cosmetic and the cape, and the warning probably says nothing useful about a key. For a French-speaking user, whose log messages are in French, accented keys are not an odd case at all.

Nothing else in the file requires keys to look like id paths. Groups find their texture through the textures map, which is keyed by the original string. The cape is found with textures.get("cape"). sizes is keyed the same way. The registered id only has to be valid and unique within one build, and it is only kept in that build's State. That makes the id the right place to adapt the key, while the map lookups stay as they are.

I want to add a small helper, textureId, that builds the id from the key. ASCII capitals become lowercase, characters the path already accepts stay, and everything else becomes '_'. I handle capitals by hand and do not use Character.toLowerCase, because that would turn 'É' into 'é', which is still rejected. This mapping leaves every valid key unchanged, '/' included. A key that works today therefore still yields exactly "cosmetic/<key>_<gen>", and anything that compares texture ids keeps getting the same values.

Once keys are reduced, two different keys can map to the same path: "Wing" and "wing", or "a b" and "a_b". Today such a pair cannot occur, since the first would throw. Without care, though, the second registration would take the first one's id. Both groups would then draw the second image, and the first texture object would be replaced under the same id. So the helper checks the candidate against s.loaded, the list of ids already registered in this build, and appends "_1", "_2" and so on until it finds a free one.

One simpler idea is to always append the load index to the id. I reject it because it would change the id of every existing texture. A trailing counter added only on collision could clash with a later plain id. For example, at generation 1 the deduplicated "a_1_1" equals the plain id of a key "a_1". The loop covers this because every candidate, plain or suffixed, is tested against every id already registered, whichever came first. Distinct valid keys can never collide with each other, since key + "_" + gen is injective in the key when gen is fixed.

Another option is to reject bad keys with a clearer error. That still drops everything else for a naming detail, and the file already documents that one unreadable file aborts the build. I am not changing that rule. Missing files, bad images and malformed groups still abort exactly as before. Only the key's spelling stops being fatal.

Here is an example. Take the key "Ailes dorées" at generation 2. Today the path "cosmetic/Ailes dorées_2" is refused, build throws, state becomes null and no cosmetic shows. With the new helper, the path is "cosmetic/ailes_dor_es_2". The texture registers, and any group whose "texture" is "Ailes dorées" finds it through the map and gets its part built as usual. A second example is "wing" followed by "Wing" in the same build. The first gets "cosmetic/wing_2", and the second sees that id already in s.loaded and gets "cosmetic/wing_2_1". Each group keeps its own image.

Release still works without changes. Every id, suffixed or not, goes into s.loaded through the same s.loaded.add(id) line, and release walks that list. Because contains runs over s.loaded, the check depends on class_2960 having value equality, which it must have in any case to be usable as a map key by the texture manager. The list stays small, so a linear scan per texture costs nothing worth worrying about.

The cape keeps being found only under the literal key "cape". A texture keyed "Cape" now loads instead of failing, but it reduces to the same base path and is a different key, so it does not become the cape. I will say so in the comment at that line so nobody reads the reduction as case-insensitive matching. The class header, the State comment about loaded and the comment in load will also mention that ids come from the reduced key plus a suffix when needed, so none of them describes the old direct use of the key.

Edge cases: an empty key gives "cosmetic/_<gen>", which is still a valid path. A key of only accented letters reduces to underscores and stays valid. A key containing "/" keeps its slash as today, which still forms a valid path. The generation stays in every id, so a rebuild still registers fresh textures and does not reuse released ones.

A test should load a configuration whose texture keys contain a capital, a space and an accented letter, and check that state() is not null and that every group is present. A second test should use two keys differing only in case, each used by one group, and assert that the groups' texture ids differ. A third should confirm that a plain lowercase key such as "pack" still registers as "cosmetic/pack_<gen>", so the existing expectations hold.

@@ -3,7 +3,9 @@
  * files, and model parts described as boxes. Both are kept in one State that is rebuilt whenever
  * Config's generation changes. state() is the entry point. It frees the textures of the previous
  * State, then calls build, which loads every texture first and then turns each group into a Group
- * with its pivot, rotation, animation values and a single model part. appliesTo and replacesCape
+ * with its pivot, rotation, animation values and a single model part. Texture keys are free names:
+ * their registered ids are reduced to what an id path accepts, and keep apart when two reduce alike.
+ * appliesTo and replacesCape
  * limit use to the local player while visible, and a failed build leaves state null until the next
  * generation.
  */
@@ -61,7 +63,8 @@
 
     /**
      * The result of one build. loaded lists every texture id registered for it, so release frees
-     * them all, including ones no group uses.
+     * them all, including ones no group uses. No id appears twice in it, since textureId picks a
+     * free one.
      */
     public static final class State {
         final List<Group> groups = new ArrayList<>();
@@ -131,13 +134,43 @@
     private static class_2960 load(State s, String key, String file, int gen) throws Exception {
         try (InputStream in = Files.newInputStream(Paths.get(file))) {
             class_1011 img = class_1011.method_4309(in);
-            /* the generation is part of the name, so each rebuild registers fresh textures. */
-            class_2960 id = class_2960.method_60655("telmelin_companion", "cosmetic/" + key + "_" + gen);
+            /* the generation is part of the name, so each rebuild registers fresh textures. The key
+               is reduced to what an id path accepts, so any key can be registered. */
+            class_2960 id = textureId(s, key, gen);
             class_310.method_1551().method_1531()
                     .method_4616(id, new class_1043(img));
             s.loaded.add(id);
             return id;
         }
+    }
+
+    /**
+     * The id a texture key registers under: "cosmetic/" + key + "_" + gen when the key is already a
+     * valid id path, so such keys keep their id. Otherwise ASCII capitals are lowercased and any
+     * other character an id path refuses becomes '_', so "Ailes dorées" gives "ailes_dor_es". When
+     * the result is already registered in this build, "_1", "_2" and so on are appended until it
+     * is free, so "wing" and "Wing" never share a texture.
+     */
+    private static class_2960 textureId(State s, String key, int gen) {
+        StringBuilder path = new StringBuilder("cosmetic/");
+        for (int i = 0; i < key.length(); i++) {
+            char ch = key.charAt(i);
+            if (ch >= 'A' && ch <= 'Z') {
+                path.append((char) (ch + ('a' - 'A')));
+            } else if ((ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9')
+                    || ch == '_' || ch == '-' || ch == '.' || ch == '/') {
+                path.append(ch);
+            } else {
+                path.append('_');
+            }
+        }
+        path.append('_').append(gen);
+        String base = path.toString();
+        class_2960 id = class_2960.method_60655("telmelin_companion", base);
+        for (int n = 1; s.loaded.contains(id); n++) {
+            id = class_2960.method_60655("telmelin_companion", base + "_" + n);
+        }
+        return id;
     }
 
     private static float floatAt(JsonArray array, int index) {
@@ -161,14 +194,16 @@
             for (var e : c.getAsJsonObject("textures").entrySet()) {
                 JsonObject t = e.getValue().getAsJsonObject();
                 // All textures load before any group is read, and a file that cannot be read
-                // aborts the whole build through its exception.
+                // aborts the whole build through its exception. The maps keep the key as written;
+                // only the registered id uses its reduced form.
                 textures.put(e.getKey(), load(s, e.getKey(), t.get("file").getAsString(), gen));
                 // The declared w and h are kept per key and later become the texture size of the
                 // model part, whatever the image's own size.
                 sizes.put(e.getKey(), new int[]{t.get("w").getAsInt(), t.get("h").getAsInt()});
             }
         }
-        // The texture whose key is "cape" also serves as the cape.
+        // The texture whose key is exactly "cape" also serves as the cape. A key such as "Cape"
+        // reduces to the same id path but is another key, so it is not the cape.
         s.cape = textures.get("cape");
         if (!c.has("groups")) return s;
 
